When a document in the list causes trouble, the adapter either crashes or logs too little. A type 49 record whose status code is outside 1 to 8 brings down row binding with an empty NullPointerException; such a row should show the existing "unknown" label and leave a warning. Log entries for failed customer lookups and failed reloads should say which documents were involved and what kind of failure occurred, even when the exception has no message. A problem while disconnecting after a reload should be logged, without hiding a read error or throwing away documents that were read.

The most serious weakness is the status switch for type 49 records. Codes 1 to 8 are accepted, and the default branch is a bare throw null, which surfaces as a NullPointerException with no message. It happens while a row is being bound, so one record with an odd code probably takes down the whole screen, and the trace names neither the document nor the code. The comment above the switch turns this into a demand on the data, but the adapter has no means of enforcing it on what it is given.

The right fallback is already in the code: code 1 maps to label_unknown. Using that label in the default branch gives the user an honest row, and the gross amount set just after the switch still appears. I prefer this to throwing an IllegalStateException with a good message, because that still loses the list over a single record. I also don't want to let the value fall through to the in-progress default, as code 5 does, because that would assert a status nobody knows. Since label_unknown no longer separates a real code 1 from an unmapped one on screen, the warning has to carry the actual code.

Take document 42 with option1 equal to 9. Today the switch reaches the default branch and binding ends in a NullPointerException. With the new branch the status line is formatted with label_unknown, and the log holds "Document 42 has the unknown status code 9; expected 1 to 8". Code 0, the likely value of a field that was never filled in, goes the same way. Codes 1 to 8 do not reach the default branch, so their labels stay as they are.

The customer lookup already recovers sensibly: it blanks and hides the line. The text it logs is only E.getMessage(), so the entry text doesn't say which row or contractor it belongs to, and it is null if the exception has no message. I put documentId and controlId into the text and append the exception itself instead of its message, so the type should be there as well. The visible result of a failed lookup stays the same. Both this entry and the status warning can repeat when a row is bound again; I accept that, since remembering what has been reported would add state for little gain.

The reload has the same flaw in both catch blocks. The prefix is followed by e.getMessage(), and the ids handed to readDocuments are not mentioned, although they are the first thing one needs to reproduce the read. If the ids are 5 and 7 and the read throws an IllegalStateException without a message, the entry today is the error_reading_document_list text followed by "null". Afterwards it is the same text followed by "java.lang.IllegalStateException, document ids [5, 7]". For a long list the line grows, but it is written only on failure, and a bare count would not point to the document at fault. Arrays.toString does the formatting, which needs one import.

The finally block hides a subtler problem. If session.disconnect() throws, its exception replaces whatever the try statement was about to deliver. After a failed read the caller then gets the disconnect failure in place of the real cause; after a successful read, the assignment of the new lists is skipped even though the documents have arrived. Neither is useful, so a disconnect failure becomes a warning of its own. I catch Exception there because I would still have to check whether disconnect declares a checked exception, and this form covers both cases.

Read failures must still reach the caller, so both rethrows remain and the lists keep their old contents on that path. The differences for a caller are that a failed disconnect alone no longer makes the reload fail, and that after a failed read it gets the read exception even when the disconnect fails too. DialogSimpleDocumentList and the two import lists construct the adapter with four arguments, and none of this touches that signature.

Tests should bind a type 49 record with codes 0 and 9 and expect the unknown label with no exception, then check that code 5 still shows in progress. For the reload, a session whose read and disconnect both throw should yield the read exception, and one where only disconnect throws should leave the new documents in both lists. A read failure without a message should produce an entry containing the exception type and the ids.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -143,7 +144,10 @@
                     textView5.setVisibility(View.GONE);
                 }
             } catch (DataException2 E) {
-                InventApp.logger.log(Level.WARNING, E.getMessage(), E);
+                // The failure text alone does not lead back to a row, so the entry names the
+                // document and the contractor id that was looked up.
+                InventApp.logger.log(Level.WARNING, "Customer lookup failed for document " + documentId
+                        + ", contractor id " + controlId + ": " + E, E);
                 textView5.setText("");
                 textView5.setVisibility(View.GONE);
             }
@@ -222,8 +226,8 @@
             Resources resources = textView7.getResources();
             int titleResId = R.string.document_row_status_in_progress;
             // Values 1 to 8 pick a label, and 5 keeps the in-progress default. Any other value
-            // throws a NullPointerException through throw null, so type 49 records must carry an
-            // option1 from 1 to 8.
+            // shows the unknown label, like 1, and is logged with the document id, so that one
+            // unexpected record does not stop the whole list from being shown.
             switch (option1) {
                 case 1:
                     titleResId = R.string.label_unknown;
@@ -249,7 +253,10 @@
                     titleResId = R.string.document_row_status_closed;
                     break;
                 default:
-                    throw null;
+                    titleResId = R.string.label_unknown;
+                    InventApp.logger.log(Level.WARNING, "Document " + documentId
+                            + " has the unknown status code " + option1 + "; expected 1 to 8");
+                    break;
             }
             textView7.setText(applicationContext.getString(R.string.document_row_status_format, resources.getString(titleResId)));
             textView6.setText(InventApp.app.getApplicationContext().getString(R.string.label_gross_amount_prefix) + grossAmount);
@@ -365,16 +372,27 @@
             session = invent.openExchangeSession(null, InventApp.logger);
             list = session.readDocuments(iArr);
         } catch (DataException2 e) {
-            InventApp.logger.log(Level.SEVERE, invent.getString(R.string.error_read_server_data_prefix) + e.getMessage(), e);
+            // The exception itself is logged, not only its message, which may be null. The ids
+            // show which documents were asked for.
+            InventApp.logger.log(Level.SEVERE, invent.getString(R.string.error_read_server_data_prefix) + e
+                    + ", document ids " + Arrays.toString(iArr), e);
             // Both failure paths log and rethrow. The finally block disconnects any session that
             // was opened, and the lists stay as they were.
             throw e;
         } catch (Exception e) {
-            InventApp.logger.log(Level.SEVERE, invent.getString(R.string.error_reading_document_list) + e.getMessage(), e);
+            InventApp.logger.log(Level.SEVERE, invent.getString(R.string.error_reading_document_list) + e
+                    + ", document ids " + Arrays.toString(iArr), e);
             throw e;
         } finally {
             if (session != null) {
-                session.disconnect();
+                // A failure to disconnect is only logged. Thrown from here, it would replace the
+                // exception of a failed read or discard documents that were read.
+                try {
+                    session.disconnect();
+                } catch (Exception disconnectFailure) {
+                    InventApp.logger.log(Level.WARNING, "Disconnecting after the document reload failed: "
+                            + disconnectFailure, disconnectFailure);
+                }
             }
         }
         // Both lists are replaced only when the read succeeds. No notify call is made here, so the
